The local preview in a conference never shows a picture. With video sending on, the video container receives an empty view, and switching cameras changes only a stored number. Participants cannot see what they are pointing the phone at.

Show the live camera picture in that view, upright and undistorted, starting with the back camera. Switching should change the visible camera. Pausing or stopping local media should free the camera for other apps, and resuming should bring it back. A missing, busy or forbidden camera must not fail the start of local media. Muting video leaves the preview running.

In the present code, startLocalMedia creates a TextureView when videoSend is true and hands it to the layout. A TextureView is only a surface: it stays empty until something produces frames for it. Nothing is attached to it at that point, so the container holds a transparent rectangle for the whole conference.

The same gap shows in useNextVideoDevice. Its comment promises a switch between the front and the back camera, but its body is only the assignment videoDevice = 1 - videoDevice. The first call turns 0 into 1, the next turns it back, and the user sees no effect. Pausing is similar: the posted task sets the visibility of the view and touches no device, because there is no device to touch.

I use android.hardware.Camera, the older platform camera class. It is deprecated, but a preview needs only open, an orientation, a texture and a start, and it works on every Android version this app could plausibly run on. The newer camera2 API would need a chain of asynchronous state callbacks for the same result. IceLink probably has camera sources of its own, but tying one in would also mean deciding how video streams join the connection. That is a separate matter from an empty preview.

The main design choice is to avoid opening and closing the camera separately in each public method. A single method, updateCamera, compares what should be running with what is running and corrects the difference. The camera is wanted when the current view has a surface and the preview is not paused. If the right camera already draws on the right surface, nothing happens; otherwise the old one is released and, if wanted, the new one is opened. Starting, stopping, pausing, resuming and switching all reduce to changing a field and asking for that comparison.

Threads matter here, because public methods can be called from anywhere while surface callbacks arrive on the main thread. The class already has mainHandler for visibility changes, so I send camera work the same way. The camera, its id and its texture then belong to one thread and need no lock. The cost is that opening a camera can hold up the main thread briefly. A dedicated thread would avoid that, but it would have to coordinate with surface destruction, which must be settled before the callback returns. I accept the short pause.

The camera cannot be opened inside startLocalMedia, because a new TextureView has no surface until it is attached and drawn. A SurfaceTextureListener set before the view reaches the layout gives the right moment. The returned promise therefore still resolves at once, which suits callers that chain on it before joining. Its Javadoc has to say that the picture comes later.

Destruction needs care when local media is stopped and restarted quickly. The surface of the old view may go away after the new view has already taken the camera, and an unconditional release in that callback would blank the new preview. I remember the texture the camera draws on and release only when that same texture is destroyed. stopLocalMedia also clears the view field and posts the comparison, so the camera goes free even if the surface lingers.

For choosing a camera, the existing values fit well: videoDevice is 0 or 1, and the platform constants for back and front facing are also 0 and 1. I look the camera up by facing and do not treat the number as a camera id, since a device with only a front camera lists it under id 0. If no camera has the wanted facing, the first one is used, and if there are none, the view stays empty. The initial value is 0, so the back camera comes first. A front camera might be the friendlier start, but that would be a new default and a product decision.

Take a phone with both cameras and one call to useNextVideoDevice. Today videoDevice becomes 1 and the view stays blank. Afterwards videoDevice becomes 1, the lookup gives the front camera's id, the back camera is released and the front one starts on the same surface. Two calls in quick succession can end at 0 before the first posted comparison runs, in which case the back camera simply keeps going. On a phone with one camera both facings give the same id, so a switch leaves the picture undisturbed.

Orientation is the usual trap. A typical back sensor is mounted at 90 degrees, so with the display at rotation 0 the picture needs (90 - 0 + 360) % 360, which is 90. A front sensor at 270 needs (360 - 270 % 360) % 360, also 90. Without this the preview lies on its side. I recompute it when the surface changes size, which covers a turn between portrait and landscape. A direct half turn does not change the size and would keep the old orientation until the camera next opens; I accept that limit.

TextureView also stretches each frame to the view's bounds. With a 640 by 480 preview turned to 480 by 640 in a 400 by 400 view, the picture would look squashed. The larger of 400/480 and 400/640 is about 0.833, which gives a horizontal factor of 1 and a vertical factor of about 1.33 around the centre. The proportions are right and the excess at top and bottom is cropped. I prefer cropping to bars because the preview is small. I keep the camera's own default preview size, so no capture parameters need setting.

Failure must not spread. Camera.open throws a RuntimeException when the permission is missing or another app holds the device, and setPreviewTexture can throw an IOException. Both are caught, logged and followed by a release, so the conference goes on without a picture. A camera can also be taken away later, which arrives through the error callback; dropping the dead object there means the next resume opens a fresh one. Whether the manifest declares the camera permission and who requests it still has to be checked.

Pausing keeps its present visibility effect and adds the release. A pause without a view remains a no-op, and startLocalMedia clears the pause flag, since a fresh view starts out visible. Muting is about what is sent, so I leave the preview alone there and say so in its comment. The local view field becomes a TextureView, while the getter and setVideoMuted still return a View, so callers compile as before.

A test on a device or with a faked camera should pin down a few things. The camera opens only once the surface exists, and pause followed by resume releases and reopens it. A switch changes the facing, and a late destruction of an old surface leaves the new preview running. An open that throws still leaves startLocalMedia resolved. The orientation and scale arithmetic can be checked with the values above.

@@ -4,10 +4,14 @@
  * publishes the connection's DataStream to DataStreamProvider, and leaveAsync clears it first.
  * This way the fitting transports find data channels only while a connection is joined. Each
  * connection state change goes to whichever connectionListener is set when that change happens.
+ * The camera of the local preview is opened and released on the main thread only, in updateCamera.
  */
 package com.galvemex.remotesupport.manager.ds.conference;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +36,8 @@
 import fm.websync.Client;
 import fm.websync.ConnectArgs;
 
+import java.io.IOException;
+
 /**
  * The IceLink side of a conference: the local media (microphone and the camera preview in the video
  * container) and the peer connection of the session, signalled over the shared WebSync client on the
@@ -40,6 +46,7 @@
  */
 public class App {
     private static final String TAG = "App";
+    private static final int NO_CAMERA = -1;
     /**
      * The single instance, created under the lock of the synchronized getInstance.
      */
@@ -77,12 +84,56 @@
     private boolean videoMuted;
     private boolean remoteAudioMuted;
     /**
-     * Toggles between 0 and 1 in useNextVideoDevice.
+     * Toggles between 0 and 1 in useNextVideoDevice. These are also the values of
+     * CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and findCamera reads them as such.
      */
     private int videoDevice;
     private AudioRecordSource audioSource;
     private LayoutManager layoutManager;
-    private View localVideoView;
+    private TextureView localVideoView;
+    /**
+     * True from pauseLocalVideo until resumeLocalVideo or the next startLocalMedia; the camera
+     * stays closed meanwhile.
+     */
+    private boolean localVideoPaused;
+    /**
+     * The open camera, or null. This field and the two below belong to the main thread.
+     */
+    private Camera camera;
+    private int cameraId = NO_CAMERA;
+    private SurfaceTexture cameraTexture;
+    /**
+     * Ties the camera to the surface of the local view; Android calls it on the main thread.
+     */
+    private final TextureView.SurfaceTextureListener previewListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            updateCamera();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            try {
+                orientPreview();
+            } catch (RuntimeException e) {
+                giveUpCamera(e.toString());
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The surface of a replaced view may go after the new view has taken the camera, so
+            // only the surface in use counts.
+            if (surface == cameraTexture) {
+                releaseCamera();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
     private Connection connection;
 
     private App(Context context) {
@@ -120,7 +171,8 @@
 
     /**
      * Resolves at once, or rejects when the container is null. audioSend and videoSend are read
-     * here, so they must be set first.
+     * here, so they must be set first. The camera opens later, when the surface of the local view
+     * is ready; if it cannot be opened, the view stays empty and the conference goes on.
      */
     public Future<Object> startLocalMedia(ViewGroup videoContainer) {
         Promise<Object> promise = new Promise<>();
@@ -134,6 +186,11 @@
         // Creates a TextureView only when video is sent; with videoSend off, the layout gets a
         // null local view.
         localVideoView = videoSend ? new TextureView(context) : null;
+        localVideoPaused = false;
+        if (localVideoView != null) {
+            // Set before the view is attached, so the first surface is not missed.
+            localVideoView.setSurfaceTextureListener(previewListener);
+        }
         layoutManager.setLocalView(localVideoView);
         promise.resolve(null);
         return promise;
@@ -150,6 +207,8 @@
         }
         layoutManager = null;
         localVideoView = null;
+        // Without a local view this releases the camera.
+        mainHandler.post(this::updateCamera);
         audioSource = null;
         promise.resolve(null);
         return promise;
@@ -206,14 +265,19 @@
         return localVideoView;
     }
 
-    /** Switches between the front and the back camera. */
+    /**
+     * Switches between the front and the back camera. A running preview changes over at once;
+     * otherwise the choice holds for the next time the camera opens.
+     */
     public void useNextVideoDevice() {
         // From 0 the next call gives 1, and the call after that gives 0 again.
         videoDevice = 1 - videoDevice;
-    }
-
-    /**
-     * INVISIBLE hides the preview but keeps its space in the layout.
+        mainHandler.post(this::updateCamera);
+    }
+
+    /**
+     * INVISIBLE hides the preview but keeps its space in the layout. The camera is released, so
+     * other apps can use it until resumeLocalVideo opens it again.
      */
     public void pauseLocalVideo() {
         setLocalVideoVisibility(View.INVISIBLE);
@@ -227,7 +291,10 @@
         audioMuted = muted;
     }
 
-    /** Returns the local video view, whose picture is no longer sent while muted. */
+    /**
+     * Returns the local video view, whose picture is no longer sent while muted. The local preview
+     * itself keeps running.
+     */
     public View setVideoMuted(boolean muted) {
         videoMuted = muted;
         return localVideoView;
@@ -248,7 +315,110 @@
     private void setLocalVideoVisibility(int visibility) {
         View view = localVideoView;
         if (view != null) {
-            mainHandler.post(() -> view.setVisibility(visibility));
-        }
+            localVideoPaused = visibility != View.VISIBLE;
+            mainHandler.post(() -> {
+                view.setVisibility(visibility);
+                updateCamera();
+            });
+        }
+    }
+
+    /**
+     * Brings the camera in line with the current state: it runs while the local view has a surface
+     * and is not paused, and it is the one that videoDevice asks for. Main thread only.
+     */
+    private void updateCamera() {
+        TextureView view = localVideoView;
+        SurfaceTexture texture = view != null ? view.getSurfaceTexture() : null;
+        int wantedId = texture != null && !localVideoPaused ? findCamera(videoDevice) : NO_CAMERA;
+        if (camera != null && cameraId == wantedId && cameraTexture == texture) {
+            return;
+        }
+        releaseCamera();
+        if (wantedId != NO_CAMERA) {
+            openCamera(wantedId, texture);
+        }
+    }
+
+    /**
+     * Falls back to the first camera when none has the wanted facing, and gives NO_CAMERA on a
+     * device without cameras.
+     */
+    private static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : NO_CAMERA;
+    }
+
+    private void openCamera(int id, SurfaceTexture texture) {
+        try {
+            // Throws a RuntimeException when the permission is missing or the camera is in use.
+            camera = Camera.open(id);
+            cameraId = id;
+            cameraTexture = texture;
+            // Another app may take the camera away; dropping it lets the next resume open it anew.
+            camera.setErrorCallback((error, failed) -> {
+                if (failed == camera) {
+                    giveUpCamera("camera error " + error);
+                }
+            });
+            orientPreview();
+            camera.setPreviewTexture(texture);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            giveUpCamera(e.toString());
+        }
+    }
+
+    /**
+     * Turns the picture upright for the current display rotation and undoes the stretching of the
+     * TextureView: the picture fills the view, and what does not fit is cropped evenly.
+     */
+    private void orientPreview() {
+        TextureView view = localVideoView;
+        if (camera == null || view == null || view.getSurfaceTexture() != cameraTexture) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // getRotation counts quarter turns from 0 to 3.
+        int displayDegrees = view.getDisplay().getRotation() * 90;
+        int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + displayDegrees) % 360) % 360
+                : (info.orientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = rotation % 180 != 0;
+        float pictureWidth = sideways ? size.height : size.width;
+        float pictureHeight = sideways ? size.width : size.height;
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        float scale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        view.setTransform(matrix);
+    }
+
+    private void giveUpCamera(String reason) {
+        Manager.Log.i(TAG, ExtensionsKt.toPublic("local preview closed: " + reason));
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+        }
+        camera = null;
+        cameraId = NO_CAMERA;
+        cameraTexture = null;
     }
 }
